The category and subject spinners on the add-expense screen each carry their own copy of the same item-selection handling. The header row clears the field, the "Other.." row opens the free-text row, and any other row copies the chosen name. The two copies differ only in which list, edit field and row they touch. Any fix to how a row maps to a name has to be made twice and can drift between the two. Both spinners should share one handling of selections, with exactly the same visible behaviour for every row as today.

In initView the category spinner and the subject spinner each get an anonymous AdapterView.OnItemSelectedListener, and the two bodies are the same logic copied. Position 0 clears the edit field and hides its free-text row. A position greater than the list size is the "Other.." row, so it clears the field and shows the row. Any other position reads the name at the selected position minus one, hides the row and writes the name into the field, with any exception printed. The category copy uses mArrayCategory, categoryE and categorylayout. The subject copy uses mArraySubject, subjectE and subjectlayout. Nothing else differs.

This duplication is the awkward part. Each adapter adds a header row in front of the names and an "Other.." row after them, and the listener has to mirror that mapping exactly. If the mapping changes, for example a second fixed row or a different way of reading the selected name, the two copies must be kept in step by hand. The long explanatory comment that sits inside the category copy only partly covers the subject copy, which refers back to it with "Same row mapping".

I want one method that returns the listener, taking the edit field and the free-text row as parameters, and that both spinners use. The list needs care. I cannot pass mArrayCategory or mArraySubject as a parameter when initView runs. The reply handlers for the two lookups assign brand-new ArrayList objects to those fields, and initView registers the listeners before the replies arrive, later in the same call that queues the requests. A listener that captured the list at registration would keep reading the empty initial list forever, and every real category would be treated as "Other..". So the listener has to read the field each time a selection arrives. I pass a boolean that says which field to read, and the listener picks mArrayCategory or mArraySubject at selection time, just as the two copies do now by naming the field directly.

I considered reading the names from the adapter through parent.getAdapter(), since each adapter holds the same list it was built with. But SubjectTypeAdapter and ExpanceTypeAdapter are separate classes with no common type that exposes their list. Using them would mean either a pair of instanceof casts or reshaping both adapters, which is a larger change than the duplication warrants. The field javadoc for mArrayCategory already says the listener reads the list rather than the adapter, and I keep that contract.

To keep behaviour identical I keep the lookup as the spinner's selected position minus one, read through parent.getSelectedItemPosition() instead of categorySpinnerS or subjectSpinnerS by name. parent is the spinner the listener is attached to, so the value is the same as today. The try around the lookup and its printStackTrace stay, and so does the empty onNothingSelected.

Some examples under the present lines and the new ones. With three categories loaded, selecting position 2 copies mArrayCategory.get(1) into categoryE and hides categorylayout. Position 4 is greater than 3, so categoryE is cleared and categorylayout is shown. Position 0 clears the field and hides the row, which later makes validation reject the category. Before the subject reply arrives, mArraySubject is empty and the adapter has two rows. Position 1 is then greater than 0, so subjectE is cleared and subjectlayout is shown as "Other..". The new listener gives the same results in all these cases because it runs the same comparisons against the same fields.

Edge cases stay as they are. A reply with code 6448 or 6449 builds a new adapter and sets it, and the spinner may fire a selection for position 0. That still clears the field. After a reply, the listener sees the new list because it reads the field on each call. If a reply carries some other code, the field keeps its old list and the old adapter stays, so the two still agree.

The explanatory comment moves onto the new method's javadoc, so the reasoning about the header row, the "Other.." row and the index mapping is in one place. It gains a sentence on why the list is read at selection time. The remark in initView that validation does not check the subject is still true and stays beside the subject registration. I also reword the mArrayCategory field comment so it refers to the shared listener reading the field at selection time. The comment on mArraySubject ("indexed the same way") and the SubjectTypeAdapter javadoc remain accurate as written.

Nothing outside the activity changes. The adapters, validation, saveExpence and the request URLs are untouched. The method is private and the public inner classes keep their names, so other code that may refer to them is unaffected. No new imports are needed, because AdapterView, EditText, LinearLayout, View and ArrayList are already imported.

A test on a device or with Robolectric should check these cases for both spinners. Selecting the header clears the field and hides the row. Selecting the last row shows the row with an empty field. Selecting a middle row fills the field with the matching name after a fake lookup reply has replaced the list. That last case guards against a future version capturing the list too early.

@@ -134,7 +134,8 @@
    String custId="0";
     /**
      * Category names from the last getExpenseType reply. Spinner position p in 1..size maps to
-     * index p-1, so the selection listener reads this list rather than the adapter.
+     * index p-1, so the shared selection listener reads this field, at selection time, rather
+     * than the adapter.
      */
     ArrayList<String> mArrayCategory = new ArrayList<>();
     /**
@@ -327,69 +328,12 @@
 
 
         //for checking category
-        categorySpinnerS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header row: clearing the text and hiding the free-text row
-                // makes validation reject it. Positions above the list size are "Other..", which
-                // shows the free-text row empty for typing a category. Any other position copies
-                // the name at index position-1. For example, with three categories position 2
-                // copies mArrayCategory.get(1) and position 4 is "Other..".
-                if(position == 0){
-                    categoryE.setText("");
-                    categorylayout.setVisibility(View.GONE);
-                } else if (position > mArrayCategory.size ()) {
-                    categoryE.setText("");
-                    categorylayout.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        String selected = mArrayCategory.get(categorySpinnerS.getSelectedItemPosition() - 1);
-                        categorylayout.setVisibility(View.GONE);
-                        categoryE.setText(selected);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        categorySpinnerS.setOnItemSelectedListener(headerOtherListener(true, categoryE, categorylayout));
 
 
         // Same row mapping for subjects. validation does not check the subject, so it may be sent
         // empty.
-        subjectSpinnerS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    subjectE.setText("");
-                    subjectlayout.setVisibility(View.GONE);
-                } else if (position > mArraySubject.size()) {
-                    subjectE.setText("");
-                    subjectlayout.setVisibility(View.VISIBLE);
-                } else {
-                    try {
-                        String selected = mArraySubject.get(subjectSpinnerS.getSelectedItemPosition() - 1);
-                        subjectlayout.setVisibility(View.GONE);
-                        subjectE.setText(selected);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        subjectSpinnerS.setOnItemSelectedListener(headerOtherListener(false, subjectE, subjectlayout));
 
 
     }
@@ -717,6 +661,48 @@
 
 
     /**
+     * Builds the item listener shared by the category and subject spinners. Position 0 is the
+     * header row: clearing the text and hiding the free-text row makes validation reject a
+     * category left there. Positions above the list size are "Other..", which shows the free-text
+     * row empty for typing a value. Any other position copies the name at index position-1. For
+     * example, with three categories position 2 copies mArrayCategory.get(1) and position 4 is
+     * "Other..". The list is read from its field on every selection, because each lookup reply
+     * replaces it with a new one.
+     */
+    private AdapterView.OnItemSelectedListener headerOtherListener(final boolean forCategory,
+                                                                   final EditText field,
+                                                                   final LinearLayout otherRow) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> names = forCategory ? mArrayCategory : mArraySubject;
+                if(position == 0){
+                    field.setText("");
+                    otherRow.setVisibility(View.GONE);
+                } else if (position > names.size()) {
+                    field.setText("");
+                    otherRow.setVisibility(View.VISIBLE);
+                } else {
+                    try {
+                        String selected = names.get(parent.getSelectedItemPosition() - 1);
+                        otherRow.setVisibility(View.GONE);
+                        field.setText(selected);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
      * Shows today with the month left unpadded, e.g. month index 8 is shown as "9". The dd/MM/yyyy
      * parse in validation still accepts a single digit.
      */
